The OAID query client can fall back to a local implementation when the remote service does not handle a call. But the only way to install that fallback is to assign a public static field directly, with no check against an invalid or repeated registration. The fallback is also never used when the remote service's process has died: the caller gets an exception instead. I'd like a proper way to register the fallback once. A registered fallback should also answer both queries when the service is dead, so callers still get an answer when the service crashes.

Today both proxy methods, `isSupported` and `getOaid`, write an interface token and call `remote.transact`. Each consults `OaidQueryStub.getDefaultImpl()` only in one case: `transact` returned false and a default implementation exists. Otherwise the proxy reads the reply with `readException` and then either `readInt` or `readString`. The default implementation lives in the public static field `OaidQueryProxy.defaultImpl`. The stub only offers a getter for it, so anyone who wants a fallback has to write to the field by hand.

That leaves two gaps. The first is registration. There is no single entry point that refuses a null value or a second registration, so one component can silently overwrite another's fallback. The second is coverage. When the service process is gone, `transact` does not return false; it throws `DeadObjectException`. That exception escapes from the try block: the finally clause still recycles both parcels and the caller sees a `RemoteException`. So the fallback misses the one situation where a local answer would help most.

For registration I will add a static `setDefaultImpl(OaidQuery)` on `OaidQueryStub`, next to the existing getter. This follows the usual binder convention. If a default is already present it throws `IllegalStateException`, so a second registration is a loud mistake rather than a silent overwrite. If the argument is null it returns false and changes nothing. Otherwise it stores the value and returns true. The field itself stays public and keeps its name, so code that already assigns it keeps compiling and behaving as now.

The setter also refuses any `OaidQueryProxy` instance and returns false. The reason is recursion. If the registered fallback were a proxy around the same dead binder, the new dead-object path would call it, its `transact` would throw again, and it would ask for the fallback again, forever. A default implementation is meant to be a local answer, so refusing proxies costs nothing legitimate. I considered detecting the loop at call time instead, but a check at registration is simpler and catches the mistake where it is made. Someone who bypasses the setter and writes a proxy into the field directly is outside this protection. That matches the existing field's lack of any checks.

For the dead-process case I will wrap only the `transact` call in each proxy method in a try that catches `DeadObjectException`. The result goes into a local `handled` flag, and the existing condition stays as it is, now testing `!handled` instead of the call. The catch goes through a small private helper, `requireDefaultImpl`, in the proxy. It returns the current default implementation, or rethrows the original exception when none is registered. Both methods then delegate to the matching method on that implementation. I catch only `DeadObjectException` and not every `RemoteException`. A broader catch would also swallow failures that are not about the service being gone, and I do not want to change what callers see for those. Placing the try around `transact` alone keeps the `readException` call and the reply parsing outside it, so exceptions the service sends back in its reply still reach the caller unchanged.

The interface token strings, the transaction codes 2 and 1, the flags and the reply format do not change, so nothing about the wire protocol moves. The parcels are still recycled by the existing finally block on every path, including the new early return from the catch. The new setter needs no new import. The proxy's catch clause and the helper need `android.os.DeadObjectException`, which I add beside the other `android.os` imports.

Example: the service process has died and nothing is registered. Under the present lines, `getOaid()` throws `DeadObjectException` out of `transact`. Under the new lines the helper rethrows that same exception object, so the caller sees exactly what it sees now. Now suppose a fallback whose `getOaid()` returns "fallback" has been registered through the setter. Under the present lines the call still throws. Under the new lines it returns "fallback". The same holds for `isSupported()`, which then returns whatever the fallback reports instead of throwing.

A second case: the service is alive, but `transact` returns false and no default is set. Today the code falls through to `readException` and `readInt`/`readString` on the reply parcel. That path is untouched, because the condition is the same, just phrased through `handled`.

Tests should pin down several things. The setter returns true once, then throws `IllegalStateException` on a second call. A null argument and a proxy instance both return false and leave the getter returning null. With a binder whose `transact` throws `DeadObjectException`, both methods rethrow it when nothing is registered and return the fallback's answers when something is. A binder whose `transact` returns false still delegates to the fallback as before. One whose `transact` throws some other `RemoteException` still propagates it even when a fallback is set.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.oaid.query;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -35,6 +36,23 @@
             return OaidQueryProxy.defaultImpl;
         }
 
+        /**
+         * Registers a local implementation that answers in place of the remote service when the
+         * service does not handle a call or its process has died. It can be set only once.
+         *
+         * @return true if the implementation was registered, false if it was null or a proxy
+         */
+        public static boolean setDefaultImpl(OaidQuery impl) {
+            if (OaidQueryProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null || impl instanceof OaidQueryProxy) {
+                return false;
+            }
+            OaidQueryProxy.defaultImpl = impl;
+            return true;
+        }
+
         public static class OaidQueryProxy implements OaidQuery {
 
             public static OaidQuery defaultImpl;
@@ -49,13 +67,27 @@
                 return this.remote;
             }
 
+            private static OaidQuery requireDefaultImpl(DeadObjectException cause) throws DeadObjectException {
+                OaidQuery fallback = OaidQueryStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw cause;
+                }
+                return fallback;
+            }
+
             @Override
             public boolean isSupported() throws android.os.RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain1 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(StringDecryptor.decrypt(new byte[]{86, 106, 108, 85, 101, 103, 57, 103, 66, 71, 48, 101, 77, 70, 56, 118, 83, 105, 82, 65, 74, 86, 77, 54, 87, 84, 119, 83, 99, 120, 112, 43, 69, 106, 120, 122, 65, 50, 89, 73, 84, 67, 108, 102, 78, 108, 85, 119, 101, 82, 49, 52, 70, 109, 73, 76, 98, 81, 82, 104, 69, 48, 65, 108, 86, 121, 70, 73, 75, 48, 52, 61, 10}, 53));
-                    if (!remote.transact(2, obtain, obtain1, 0) && OaidQueryStub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = remote.transact(2, obtain, obtain1, 0);
+                    } catch (DeadObjectException e) {
+                        return requireDefaultImpl(e).isSupported();
+                    }
+                    if (!handled && OaidQueryStub.getDefaultImpl() != null) {
                         return OaidQueryStub.getDefaultImpl().isSupported();
                     }
                     obtain1.readException();
@@ -72,7 +104,13 @@
                 Parcel obtain1 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(StringDecryptor.decrypt(new byte[]{}, 150));
-                    if (!remote.transact(1, obtain, obtain1, 0) && OaidQueryStub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = remote.transact(1, obtain, obtain1, 0);
+                    } catch (DeadObjectException e) {
+                        return requireDefaultImpl(e).getOaid();
+                    }
+                    if (!handled && OaidQueryStub.getDefaultImpl() != null) {
                         return OaidQueryStub.getDefaultImpl().getOaid();
                     }
                     obtain1.readException();
